The nugget panel misbehaves if a topic's nugget list changes after the view is built. If the list has emptied, tapping the icon still dims the screen over an empty panel. If it has shrunk while the panel is open, tapping a stale row crashes with an index error. A stale tap should do nothing harmful, and an empty topic should not open.

The view reads the topic's nugget list at several different times. The constructor decides whether the icon is visible from `getMeritnationNugget().size()` once. Each opening sets a fresh `MerinationNuggetAdapter`, and the comment there says this is so the rows reflect the list at that moment. So the list is expected to change over the view's lifetime. It is probably the same mutable list the activity holds for the topic. Two paths still assume it never shrinks after the moment they last looked at it.

The first is `onItemClick`. It calls `meritnationTopic.getMeritnationNugget().get(position)` twice with the adapter's row position. That position comes from the adapter set at the last opening, not from the list as it stands now. Suppose a topic has three nuggets, the panel is opened, and two nuggets then go away. The list still shows three rows. Tapping the third row (position 2) calls `get(2)` on a one-element list, which throws an IndexOutOfBoundsException out of the click handler. With the fix, a position outside the current list opens no dialog. The row is simply stale, so showing another nugget's text in its place would be wrong. The handler instead sets a new adapter so the rows match the list again, which is what each opening already does. For the same tap the panel then shows one row and nothing crashes.

The second is the opening branch of the icon handler. Suppose a topic had nuggets when the view was built, so the icon is VISIBLE, and the list is now empty. A tap still rotates the icon to 45 degrees, makes the list VISIBLE, and sets the 100-alpha black backdrop. The user sees a dimmed empty panel that can only be dismissed by another tap. With the fix, opening first checks that the list is not empty. If it is empty, the handler hides the icon and returns before any animation, backdrop or adapter change. This mirrors the constructor, whose comment already says an empty list means a GONE icon that can never open the list. That comment stays true. I chose hiding over leaving the icon in place and doing nothing, because an icon that silently ignores taps is worse than the state a freshly built view would show for the same topic. Because the check runs while the list is still GONE, the touch listener keeps returning false and passes touches through, as it does for any closed panel.

I leave the closing paths alone. Closing does not read the nugget list, so a shrunken list cannot hurt it. The negative-position check in `onItemClick` is cheap and keeps the bound exact: valid positions are 0 up to `size() - 1`, and anything else is stale.

A test should cover three cases. First, build the view with three nuggets, open it, remove two, and click position 2: no dialog appears, no exception is thrown, and the list shows one row. Second, build with one nugget, clear the list, and tap the icon: the icon becomes GONE, the list stays GONE, and the background stays transparent. Third, an unchanged list still opens and shows the dialog for position 0 exactly as it does now.

@@ -90,6 +90,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The rows come from the adapter set when the list was last opened, but the
+				// topic's nugget list may have shrunk since then. A row past its end has no
+				// nugget, so no dialog opens and the rows are rebuilt to match the list.
+				if (position < 0
+						|| position >= meritnationTopic.getMeritnationNugget()
+								.size()) {
+					listView.setAdapter(new MerinationNuggetAdapter(context,
+							meritnationTopic));
+					return;
+				}
+
 				// Position indexes the topic's nugget list directly. Both button flags are false,
 				// so the dialog shows only its close icon for leaving.
 				MeritnationNuggetDialog meritnationNuggetDialog = new MeritnationNuggetDialog(
@@ -114,6 +125,14 @@
 			@Override
 			public void onClick(View v) {
 				if (listView.getVisibility() == View.GONE) {
+
+					// The nugget list may have emptied since this view was built. Opening it
+					// would show only a dimmed, empty panel, so the icon is hidden instead,
+					// just as it is for a topic that starts with no nuggets.
+					if (meritnationTopic.getMeritnationNugget().size() == 0) {
+						nuggetIcon.setVisibility(View.GONE);
+						return;
+					}
 
 					// Pivots of 0.5 relative to itself spin the icon about its centre. Fill-after
 					// keeps it at 45 degrees once the 100 ms run ends.
